Combining two or three boolean conditions with and/or wraps them in an iterable, so every evaluation pays for walking a collection whose size is already known. Evaluating these fixed-size combinations should create no helper objects, with the same results and short-circuit order, because conditions are read repeatedly.

The two- and three-argument forms of and and or both pass their sources to Iterate.over and hand the result to the overload that takes an Iterable. That is compact, but the cost lands in the wrong place. The sources are read on each get(), so each evaluation probably asks the iterable for a fresh iterator and steps through it just to reach two or three references that were known when the condition was built. Wizard code passes conditions from this class to enabledWhen, so get() is probably called again and again on the same object, and nested combinations multiply the overhead.

For two sources the language already has the right operator. An anonymous Source that captures s1 and s2 and returns s1.get() && s2.get(), or the || counterpart, needs no iterable and no iterator. For three sources I nest the two-argument form as and(s1, and(s2, s3)). This adds one small object at construction and one extra call per evaluation, but allocates nothing in get() itself and avoids a second pair of anonymous classes. Caching the result would be cheaper still, but it would be wrong here, since a condition has to follow later changes in its sources.

Take and with s1 false and s2 true: today the pair is wrapped and walked, and the answer is false; with the operator, s1.get() gives false and s2 is never called. For or with false, false, true, the nested form reads s1, then s2, then s3, and returns true. Order stays left to right. A source that returns null still fails with a NullPointerException on unboxing once it is reached.

The iterable overloads keep their signatures, as they serve callers with a variable number of conditions. Nothing else here needs Iterate, so its import goes too. A test should pin down the truth tables for both arities, use counting sources to show that later ones are skipped once the answer is settled, and change a source between two get() calls to confirm that the second sees the new value.

@@ -6,7 +6,6 @@
  */
 package com.zalvevio.api.base.math.misc;
 
-import com.zalvevio.api.base.util.Iterate;
 import com.zalvevio.api.base.util.Null;
 
 public class Sources {
@@ -44,11 +43,17 @@
 	}
 
 	public static Source<Boolean> and(final Source<Boolean> s1, final Source<Boolean> s2) {
-		return and(Iterate.over(s1, s2));
+		// Reads the sources directly so that get() needs no iterator; s2 is skipped if s1 is false.
+		return new Source<Boolean>() {
+			@Override
+			public Boolean get() {
+				return s1.get() && s2.get();
+			}
+		};
 	}
 
 	public static Source<Boolean> and(final Source<Boolean> s1, final Source<Boolean> s2, final Source<Boolean> s3) {
-		return and(Iterate.over(s1, s2, s3));
+		return and(s1, and(s2, s3));
 	}
 
 	public static Source<Boolean> and(final Iterable<Source<Boolean>> sources) {
@@ -68,11 +73,17 @@
 	}
 
 	public static Source<Boolean> or(final Source<Boolean> s1, final Source<Boolean> s2) {
-		return or(Iterate.over(s1, s2));
+		// Reads the sources directly so that get() needs no iterator; s2 is skipped if s1 is true.
+		return new Source<Boolean>() {
+			@Override
+			public Boolean get() {
+				return s1.get() || s2.get();
+			}
+		};
 	}
 
 	public static Source<Boolean> or(final Source<Boolean> s1, final Source<Boolean> s2, final Source<Boolean> s3) {
-		return or(Iterate.over(s1, s2, s3));
+		return or(s1, or(s2, s3));
 	}
 
 	public static Source<Boolean> or(final Iterable<Source<Boolean>> sources) {
